The invite button on the focus/fans screen can be tapped again while an invite is still being sent. Each tap sends the invitation again, and only the latest one is remembered for cancelling. The list of people is also read after the request has started in the background, so changing the selection right after the tap can alter who gets invited.

Make each tap send one invite, to exactly the people selected at that moment, and ignore further taps until it is answered. If it fails, the button must work again so the user can retry.

The click listener on rightText has two outcomes today. With an empty selectedUsers it shows the no_choose toast, and otherwise it builds a new YaoQingListData, starts it on a fresh cached thread pool and stores the returned task in inviteTask. It never asks whether an invite is already running. On a slow connection nothing stops a user from tapping two or three times, and every tap becomes its own request.

The second consequence is in the bookkeeping. The field's own comment says it is kept so onDestroy can cancel a pending invite before its callback toasts or finishes. That only holds for a single task. With two taps the field refers to the second task and the first is no longer reachable, so its callback can still toast and call finish after the screen has gone. Keeping at most one invite alive makes that comment true again without any change to the teardown.

The third weakness is when the selection is read. The background method calls selectedUsers.toString(), so the request is built from whatever the list holds when the worker thread gets there, not from what it held at the tap. The list is public, and InvitationAdapter adds and removes codes on it directly, most likely on the main thread as the user ticks rows. Iterating an ArrayList on one thread while another modifies it can also throw a ConcurrentModificationException. In that case errorToast would still be empty, as its comment says, and the user would learn nothing useful.

Take a selection of a, b and c, and a user who taps the button and unticks c straight away. Under the present lines the request may carry "a, b, c" or "a, b", depending on which thread is faster. With the copy taken in the constructor, which runs inside the click handler, the string is always "a, b, c". The bracket stripping and the ", " separator stay as they are, so the server receives the same format as before.

Now take the same selection and two quick taps. At present the listener runs the else branch twice, two tasks start with the same three codes, and inviteTask holds the second. With the check in front, the first tap stores a task, the second finds inviteTask non-null and returns, and one request goes out. This check sits before the empty-selection test, so while an invite is running the button is silent altogether, including the no_choose hint. I think that is right, since the user already has something under way.

I considered only disabling the button. That is not enough on its own, because Android posts clicks to the message queue, and a click already queued is still delivered after setEnabled(false). Only relying on the field would work for the requests, but the view would go on claiming to be tappable. So the field is the gate and the enabled state simply mirrors it. I also thought about cancelling the earlier task and starting a new one, but the first request may already have reached the server by then, so the duplicate would remain.

For the list, a lock or a concurrent collection would avoid the exception but not the wrong timing, and it would touch a public field that InvitationAdapter uses as a plain List. A private copy in the task solves both and leaves selectedUsers with the same type and the same live contents for that adapter.

The release needs some care. If I cleared the field on every result, a successful invite would open the button again between finish() and the actual destruction of the screen, and a queued click could send a second invite. So the release happens only when the result is not true. I test it with Boolean.TRUE.equals(result) ahead of the try block, because a null result would make if(result) throw, and the button would then stay dead for good. After a success the field keeps pointing at a finished task, and cancelling a finished AsyncTask has no effect.

There is no race between storing the task and its result arriving, since onPostExecute is delivered through the main looper and cannot run before the click handler returns. Codes ticked while an invite is running are not part of it. If it succeeds the screen closes and they are dropped, and if it fails they are still in selectedUsers for the next tap. The comment on selectedUsers says the invite task reads it, so it has to be reworded along with the one on inviteTask.

A test should pin down four things: two clicks before an answer give one request; a selection changed after the click does not change the codes sent; a false or null result leaves the button enabled and a further click sends again; and a true result leaves it blocked while the screen finishes. I leave the per-invite thread pool alone, as it plays no part in the duplicates.

@@ -62,7 +62,8 @@
      */
     private String[] titles = new String[]{};
     /**
-     * Created in initViews and read by the invite button, the event handler and the invite task.
+     * Created in initViews and read by the invite button and the event handler. The invite task
+     * only copies it when the button is tapped, so later changes do not reach a running invite.
      * It is public so code outside this class can add codes; nothing here adds any.
      */
     public List<String> selectedUsers;
@@ -79,6 +80,8 @@
     private int fromType=1;//1：邀请参与共修，否则邀请关注
     /**
      * Kept so onDestroy can cancel a pending invite before its callback toasts or finishes.
+     * While it is set, the invite button sends nothing. A failed invite sets it back to null; a
+     * successful one leaves it set, because the screen is closing then.
      */
     AsyncTask inviteTask;
     @Bind(R.id.title_prompt)
@@ -121,11 +124,18 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one invite runs at a time, so a tap during a running one is ignored. The
+                // check is needed besides disabling the button, because a click that is already
+                // queued still arrives here.
+                if (inviteTask!=null){
+                    return;
+                }
                 // With nothing selected, a toast is shown and no request is sent.
                 if (selectedUsers.size()==0){
                     Toast.makeText(GongXiuFocusFansActivity.this,getString(R.string.no_choose),Toast.LENGTH_SHORT).show();
                 } else {
-                    inviteTask=new  YaoQingListData().executeOnExecutor(Executors.newCachedThreadPool());
+                    inviteTask=new  YaoQingListData(selectedUsers).executeOnExecutor(Executors.newCachedThreadPool());
+                    rightText.setEnabled(false);
                 }
             }
         });
@@ -262,6 +272,18 @@
          * invite fails; it stays empty when the call throws before it is set.
          */
         private String errorToast = "";
+        /**
+         * The codes this invite is sent to, as they were selected at the tap.
+         */
+        private final List<String> userCodes;
+
+        /**
+         * Must be called on the main thread. It copies the codes, because the user can go on
+         * changing the selection while the request runs in the background.
+         */
+        YaoQingListData(List<String> selectedCodes) {
+            userCodes = new ArrayList<>(selectedCodes);
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -277,7 +299,7 @@
             Boolean result =false;
             try {
                 result = false;
-                String UserCodesStr = selectedUsers.toString();
+                String UserCodesStr = userCodes.toString();
                 // Removes the brackets from List.toString, so ["a", "b"] becomes "a, b"; the codes
                 // are sent joined by ", ".
                 UserCodesStr = UserCodesStr.substring(1, UserCodesStr.length() - 1);
@@ -313,9 +335,15 @@
 
         protected void onInviteResult(Boolean result) {
             super.onPostExecute(result);
+            // Anything but a success, a missing result included, opens the button again. After a
+            // success it stays blocked, so no second invite is sent while the screen closes.
+            if(!Boolean.TRUE.equals(result)){
+                inviteTask=null;
+                rightText.setEnabled(true);
+            }
             try {
                 // On success a toast is shown and the screen finishes. Otherwise the server's
-                // errorToast is shown and the selection stays, so the user can retry.
+                // errorToast is shown, and the selection and the button are ready for a retry.
                 if(result){
                     Toast.makeText(GongXiuFocusFansActivity.this,getString(R.string.invite_success),Toast.LENGTH_SHORT).show();
                     finish();
